The Kurucz model lookup always picks the nearest grid entry with fixed weights: 250 K of temperature, 0.5 in log gravity and 1 in metallicity each count as one unit of distance. A caller who cares mainly about temperature, or who wants to ignore gravity entirely, cannot say so and may get a model that is close on the wrong axis. Callers should be able to pass their own scale for each parameter, or ignore a parameter completely. Nonsensical scales should be rejected. Existing constructors must keep choosing exactly the same models.

The constructor streams the summary table, parses each row into a model number and a T0, G0, Z0 triple, and scores the row with metric. The row with the smallest score wins, and the strict less-than keeps the earliest row among ties. Its values and model number become the fields used to pick the data file and the flux column. All of that rests on metric, a squared Euclidean distance in which each difference is first divided by a hard-coded local unit: Unit_T of 250, Unit_G of 0.5 and Unit_Z of 1.

Those units decide which model a request lands on, and nobody outside the method can change them. The weighting is strong enough to surprise: the program already expects a request for 9000, 4.5, -1 to come back as 10000, 0, -1. Whether that trade is good depends on what the caller is doing. Someone fitting a hot star's continuum may care far more about temperature than about gravity. Someone else may want gravity ignored altogether. Today the only way to get either is to change the source.

What I want is an extra public constructor that takes the three units next to the requested T, G and Z. The existing three-argument constructor then delegates to it with the current values. Those values become named static constants, so the default weighting is written in one place and can be referred to. I will also keep the chosen units in fields with getters, so a caller or a test can see which weighting produced the model.

The code also suggests another route: a setter, or a mutable static, for the units. A setter does not fit here because all the work, including the network reads and the resample call, happens inside the constructor. By the time a setter could run, the model has already been chosen and loaded. A static would change the weighting for every other Kurucz built in the program, including any used by the panel that builds these from user input. Passing the units to the constructor is the only option that affects just the lookup being made.

The metric method turns into a static function of nine arguments, taking the three units as parameters in place of the locals. The arithmetic stays identical: each difference is divided by its unit and squared, and the three terms are summed. Keeping the parameter names Unit_T, Unit_G and Unit_Z keeps the body recognisable. The "scale to unit vectors" comment moves into the header comment, which now says what a unit means.

One useful property falls out of the arithmetic. If a unit is Double.POSITIVE_INFINITY, any finite difference divided by it is 0, and its square is 0, so that parameter drops out of the match. This is a clean way to say "ignore gravity" without another flag, and I will state it in the constructor comment. There is one edge case: if the requested value is itself infinite, infinity over infinity is NaN. An infinite requested temperature is not a meaningful request, and I will not special-case it.

Zero and NaN units do need guarding. With a zero unit, an exact match gives 0/0, which is NaN. Any other row gives plus or minus infinity, which squares to infinity. NaN never passes d<best, and every finite row then scores infinity. The search would accept no row and would leave the field defaults of 6000, 0, 0 and model 10 in place. A NaN unit makes every score NaN, so no row is ever accepted and the same defaults remain. Neither case should pass silently.

A negative unit is harmless to the arithmetic because it is squared. I will still require every unit to be strictly positive, because a negative scale is almost certainly a caller mistake, and a plain rule is easier to state. A small private checkUnit helper throws IllegalArgumentException when a unit is not greater than zero. Writing the test as !(unit > 0) also rejects NaN, and it lets positive infinity through.

The checks run first in the new constructor, before setName and before any summary or data file is opened. A bad call then fails fast and touches no network. This is safe with delegation: the three-argument constructor's this(...) call is its only statement, and the six-argument constructor is free to validate before doing anything else. The default constants are all positive, so the existing paths can never trip the check.

Two hypothetical summary rows show what the option buys. Take a request for 9000, 4.5, -1. Row A is 9000, 3.0, -1 and row B is 9500, 4.5, -1. With the defaults, A scores (0/250)² + (1.5/0.5)² + 0 = 9, and B scores (500/250)² + 0 + 0 = 4, so B wins and the spectrum comes from a 9500 K model. If the caller passes a temperature unit of 100 and keeps 0.5 and 1, A still scores 9, but B scores (500/100)² = 25. A now wins and the caller gets the exact temperature at a lower gravity.

With a gravity unit of Double.POSITIVE_INFINITY and the default temperature and metallicity units, both gravity terms vanish. A scores 0 and B scores 4, so A wins again. Nothing after the scoring changes. The winning row's Z still selects the file, its G still sets col, and its model number still sets how many lines are skipped.

The existing constructors must behave as they do now. The default constructor still calls this(5000,0,0). That now lands in the three-argument constructor, which passes 250, 0.5 and 1 on to the new one. The scores are computed exactly as before, so every existing caller, including the panel's new Kurucz(T, G, Z) and the test's 9000, 4.5, -1 case, gets the same model. I am deliberately not adding a console line for the units, so the printed output of existing calls stays as it is. toString also stays the same, because its text may be relied on.

Beyond the metric call inside the summary loop, nothing else has to change in the rest of the constructor. The fields set on a winning row, the switch on the rounded Z, the column arithmetic and the block skipping all work on the chosen row, not on how it was chosen. The new unit fields get the default constants as initialisers as well. That way they hold sensible values even though the constructor always assigns them, and the getters can simply return them.

Tests should pin four things. Passing 0, a negative number or Double.NaN as any unit must throw IllegalArgumentException, which can be checked without any grid access because the check runs first. The three-argument constructor must report the default units through the new getters. Passing the default units explicitly must select the same T, G and Z as the three-argument constructor for the existing 9000, 4.5, -1 request. An infinite gravity unit should keep the requested metallicity. That last case depends on the grid contents, so its exact expected model still has to be checked against the summary table before it is written down.

@@ -30,14 +30,22 @@
   private String km10file  = "pfis_pipt-data/kurucz_km10.txt";
   private String km20file  = "pfis_pipt-data/kurucz_km20.txt";
 
-  /* squared distance metric for T,G,Z triples (vectors) */
+  /* default metric units: this much difference in each parameter counts as distance 1 */
+  public static final double DEFAULT_UNIT_T = 250;
+  public static final double DEFAULT_UNIT_G = 0.5;
+  public static final double DEFAULT_UNIT_Z = 1;
+
+  /* metric units used to choose this model */
+  private double unitT = DEFAULT_UNIT_T;
+  private double unitG = DEFAULT_UNIT_G;
+  private double unitZ = DEFAULT_UNIT_Z;
+
+  /* squared distance metric for T,G,Z triples (vectors); each difference is scaled by its unit,
+     and an infinite unit drops that parameter from the distance */
   private static double metric(double T, double G, double Z, 
-			       double T0, double G0, double Z0) 
-  {
-    // scale to unit vectors
-    double Unit_T = 250;
-    double Unit_G = 0.5;
-    double Unit_Z = 1;
+			       double T0, double G0, double Z0,
+			       double Unit_T, double Unit_G, double Unit_Z) 
+  {
     double d = 0.0;
     d += Math.pow((T-T0)/Unit_T,2);
     d += Math.pow((G-G0)/Unit_G,2);
@@ -45,6 +53,15 @@
     return d;
   }
 
+  /* rejects a metric unit that is not a positive number (zero, negative or NaN) */
+  private static void checkUnit(String name, double unit) 
+  {
+    if (!(unit > 0)) {
+      throw new IllegalArgumentException("Kurucz: " + name + 
+					 " unit must be positive, got " + unit);
+    }
+  }
+
   /* default constructor for Kurucz5000p00 */
   public Kurucz() 
   {
@@ -52,9 +69,26 @@
     this(5000,0,0);
   }
 
-  /* constructor for arbitrary Kurucz model */
+  /* constructor for arbitrary Kurucz model, matched with the default metric units */
   public Kurucz(double T, double G, double Z) 
   {
+    this(T,G,Z,DEFAULT_UNIT_T,DEFAULT_UNIT_G,DEFAULT_UNIT_Z);
+  }
+
+  /* constructor for arbitrary Kurucz model with caller-chosen metric units: a smaller unit makes
+     that parameter weigh more in the match, Double.POSITIVE_INFINITY ignores it */
+  public Kurucz(double T, double G, double Z, 
+		double unitT, double unitG, double unitZ) 
+  {
+    // Check the units before anything is read. A zero or NaN unit would give NaN or infinite
+    // distances, and the search below would keep a meaningless row or the field defaults.
+    checkUnit("T",unitT);
+    checkUnit("G",unitG);
+    checkUnit("Z",unitZ);
+    this.unitT = unitT;
+    this.unitG = unitG;
+    this.unitZ = unitZ;
+
     setName("Kurucz Model Atmosphere");
     System.out.println(getClass().getName() + 
 		       ": try T: " + T);
@@ -103,7 +137,7 @@
 	    String Z0s = st.nextToken(); // Z0
 	    // Metallicity is parsed as an integer, so the summary must list it without a fraction.
 	    int Z0 = Integer.parseInt(Z0s);
-	    double d = metric(T,G,Z,T0,G0,Z0);
+	    double d = metric(T,G,Z,T0,G0,Z0,unitT,unitG,unitZ);
 	    if (d<best) {
 	      // accept better model
 	      this.T = T0;
@@ -206,6 +240,24 @@
     return Z;
   }
 
+  /* returns the temperature unit used to choose the model */
+  public double getUnitT() 
+  {
+    return unitT;
+  }
+
+  /* returns the log gravity unit used to choose the model */
+  public double getUnitG() 
+  {
+    return unitG;
+  }
+
+  /* returns the metallicity unit used to choose the model */
+  public double getUnitZ() 
+  {
+    return unitZ;
+  }
+
   public static void main (String argv[])    
   {
 
